The sign helper in the VMS general tests always builds the same layout: three lines of 16 characters and one 32-pixel pictogram. Because of that, the tests only ever show `cloneCommands` checking against those fixed numbers. They never show it following the sign's own configuration.

The cases on the accepting side of each refusal are also missing. A line of exactly the maximum length, a message that already fills every line, and a matrix sign whose size matches the message are untested.

I'd like the tests to build signs of other layouts and cover these cases, so that regressions in the layout checks are caught.

Today the `dgt()` helper creates a sign named "VMS-01" of type "dgt" with exactly three `VmsGeneralInformationLine` entries. Each has `length` 16, `insets.x` of 40 plus the index and `insets.y` of ten times the index. The sign also gets one pictogram with 32 by 32 insets. Every test that touches `cloneCommands` goes through this one shape. That means 16 and 3 are the only line length and line count the suite ever exercises.

This matters because the existing assertions cannot tell a sign-driven check from a hard-coded one. `cloneRefusals` shows that 17 characters give "Length of line in commands too large" and four texts give "Too many lines in commands". Both would still pass if the implementation compared against literal 16 and 3 instead of reading the sign's line list. `cloneCompletesDgtLines` has the same blind spot. It checks that "HELLO" is padded with two lines of sixteen spaces, placed at x 41, 42 and y 10, 20. A second layout is the cheapest way to prove the padding length and line count come from the sign.

The small feature I want is a parameterised helper. `dgt(int lines, int length)` builds the same kind of sign with any number of lines, each `length` characters long, and the same inset pattern as before. The existing `dgt()` becomes a one-line delegate to `dgt(3, 16)`, so every current test keeps building exactly the sign it builds now. I prefer this to copying the helper body or mutating `i.dgt.lline` inside individual tests. Mutation would scatter layout details across tests, and the helper already owns the layout. I keep the pictogram fixed at one of 32 pixels, because `cmd` takes the pictogram size as its own parameter and pictogram refusals are already covered.

With the helper in place, the first new case is the accepting side of the boundaries on the default sign. `cmd(32, "A".repeat(16), "B", "C")` has a line of exactly sixteen characters and exactly three lines. The refusal test only establishes that 17 is too many. Sixteen should be accepted, and since all three lines are present, the returned message should still hold exactly three static texts in the given order: sixteen "A"s, "B", "C". The source message should still hold its four objects, three texts and one pictogram. That mirrors the existing check that cloning does not write padding back into the caller's commands.

The second case uses the new helper to pad to a different layout. On `dgt(5, 8)`, `cmd(32, "HI")` should come back with five static texts. The first is "HI". The texts at indices 1 through 4 should each be eight spaces, at x values 41 to 44 and y values 10 to 40. Under the present helper such a sign cannot even be built. With the new one, a padding routine that ignored the line list's size or length would fail immediately: for example, it would return three texts, or sixteen spaces.

The refusals on a smaller sign follow the same idea. I put them in `cloneRefusals`, next to the default-sign map, so the related checks stay together. On `dgt(2, 8)`, a nine-character line should give "Length of line in commands too large". Three texts should give "Too many lines in commands". Both messages are the exact strings the test already expects from the default sign, so I introduce no new expected text. I build the small sign into its own local variable so the map loop keeps using the default sign, and I leave the ordered map and its comment unchanged.

The last gap is the matrix path. The refusal test turns the default sign into a "matrix" sign of 96 by 32 and expects "Different vms size" for a 64 by 32 message. The matching case is never tried. A new test sets type "matrix", width 64 and height 32, clones `cmd(32, "A")`, and expects no exception. The result should carry a message of width 64 and height 32 with its single static text. It should not be padded to the three dgt lines, since padding is described as completing dgt lines and this sign is no longer of type "dgt". I expect the dgt information left on the sign is ignored once the type is "matrix". That is probably already the case, because the refusal for size comes out of the same sign without tripping any dgt check first.

Edge cases I considered follow. A line of exactly `length` characters is the important boundary, and I check it on the default sign where the refusal at 17 already stands. A message with fewer lines than the sign is covered by both padding cases. A message whose line count equals the sign's exactly is the full-lines case. I do not add a zero-line sign. `cmd(32)` on the default sign already fails with the generic "Error cloning commands", and I do not want to pin down behaviour for an empty line list that the code may never be meant to handle.

The header comment at the top of the class has to change. It currently says the helpers build a sign with three 16-character lines, which stays true only for the default helper. I reword it to say three 16-character lines by default, or a chosen number and length, and to mention that both the accepting and refusing sides of the layout checks are covered. I also give the new helper a short Javadoc in the style of the one on `cmd`, stating that the insets follow the same pattern, so readers of the padding assertions can see where 40 plus n and 10 times n come from.

As a concrete contrast, take "HI" as the only text. Today the suite can only express it against `dgt()`, which would give three texts: "HI" and two runs of sixteen spaces at (41, 10) and (42, 20). With the new helper, `dgt(5, 8)` gives five texts: "HI" followed by four runs of eight spaces at (41, 10), (42, 20), (43, 30) and (44, 40). Only the second tells us the padding reads the sign.

Nothing outside the test class depends on these helpers. They are package-private statics in a test, and the existing `dgt()` keeps its name and result, so every current test behaves exactly as before. No assertion is loosened or removed. The new tests only add expectations on the accepting side and on a second layout.

The new tests declare `throws Exception` like `cloneCompletesDgtLines`, because `cloneCommands` throws `SerializationException`. They use only types and calls the file already uses: `BoardStaticText`, `BoardObject`, `getObjects`, `String.repeat` and the JUnit assertions. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises a variable-message sign model. The helpers build a "dgt" sign with three 16-character
- * lines and one 32-pixel pictogram, and commands holding one 64x32 message with text and an
- * optional pictogram. The tests check construction defaults, empty commands, and how cloneCommands
- * pads a message to the sign's layout or refuses it. They also cover command descriptions and
+ * lines by default, or any chosen number and length of lines, and one 32-pixel pictogram, and
+ * commands holding one 64x32 message with text and an optional pictogram. The tests check
+ * construction defaults, empty commands, and how cloneCommands pads a message to the sign's layout,
+ * accepts one that fits it exactly, or refuses it. They also cover command descriptions and
  * action names, clear and update, visitor dispatch and the toString label. Each test builds its
  * own sign, so no state is shared between tests.
  */
@@ -21,13 +22,21 @@
 
 class VmsGeneralTest {
 	static VmsGeneral dgt() {
+		return dgt(3, 16);
+	}
+
+	/**
+	 * Builds the same "dgt" sign with the given number of lines, each holding length characters.
+	 * Line n keeps its insets at x = 40 + n and y = 10 * n, and the sign has one 32-pixel pictogram.
+	 */
+	static VmsGeneral dgt(int lines, int length) {
 		VmsGeneral v = new VmsGeneral("VMS-01");
 		VmsGeneralInformation i = v.getDeviceInformation();
 		i.type = "dgt";
 		i.dgt = new VmsGeneralInformationDgt();
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < lines; n++) {
 			VmsGeneralInformationLine l = new VmsGeneralInformationLine();
-			l.length = 16; l.insets.x = 40 + n; l.insets.y = 10 * n;
+			l.length = length; l.insets.x = 40 + n; l.insets.y = 10 * n;
 			i.dgt.lline.add(l);
 		}
 		VmsGeneralInformationPictogram p = new VmsGeneralInformationPictogram();
@@ -97,6 +106,34 @@
 	}
 
 	@Test
+	void cloneKeepsFullDgtLines() throws Exception {
+		VmsGeneralCommands c = cmd(32, "A".repeat(16), "B", "C");
+		VmsGeneralCommands r = (VmsGeneralCommands) dgt().cloneCommands(c);
+		List<BoardObject> texts = r.sequence.get(0).document.getObjects(BoardStaticText.class);
+		// A line of exactly 16 characters fits, and three lines already fill the sign, so the
+		// texts come back unchanged and in order, with nothing padded.
+		assertEquals(3, texts.size());
+		assertEquals("A".repeat(16), ((BoardStaticText) texts.get(0)).text);
+		assertEquals("B", ((BoardStaticText) texts.get(1)).text);
+		assertEquals("C", ((BoardStaticText) texts.get(2)).text);
+		assertEquals(4, c.sequence.get(0).document.lobject.size());
+	}
+
+	@Test
+	void cloneFollowsSignLayout() throws Exception {
+		VmsGeneralCommands r = (VmsGeneralCommands) dgt(5, 8).cloneCommands(cmd(32, "HI"));
+		List<BoardObject> texts = r.sequence.get(0).document.getObjects(BoardStaticText.class);
+		// A five-line sign of eight characters pads to five lines of eight spaces each.
+		assertEquals(5, texts.size());
+		assertEquals("HI", ((BoardStaticText) texts.get(0)).text);
+		for (int n = 1; n < 5; n++) {
+			assertEquals(" ".repeat(8), ((BoardStaticText) texts.get(n)).text);
+			assertEquals(40 + n, texts.get(n).x);
+			assertEquals(10 * n, texts.get(n).y);
+		}
+	}
+
+	@Test
 	void cloneRefusals() {
 		// LinkedHashMap keeps insertion order, so the refusals are checked in a fixed sequence and
 		// each key is the exact exception message. In order: 17 characters exceed the 16-character
@@ -108,6 +145,11 @@
 		m.put("Different number of pictograms in commands", cmd(0, "A"));
 		m.put("Different pictogram size", cmd(16, "A"));
 		m.put("Error cloning commands", cmd(32));
+		// On a two-line sign of eight characters the same checks follow the smaller layout: nine
+		// characters are too long and three lines are too many.
+		VmsGeneral small = dgt(2, 8);
+		assertEquals("Length of line in commands too large", assertThrows(SerializationException.class, () -> small.cloneCommands(cmd(32, "x".repeat(9)))).getMessage());
+		assertEquals("Too many lines in commands", assertThrows(SerializationException.class, () -> small.cloneCommands(cmd(32, "A", "B", "C"))).getMessage());
 		VmsGeneral v = dgt();
 		m.forEach((msg, c) -> assertEquals(msg, assertThrows(SerializationException.class, () -> v.cloneCommands(c)).getMessage()));
 		// As a matrix sign of 96x32, a 64x32 message is refused for its size.
@@ -115,6 +157,19 @@
 		v.getDeviceInformation().width = 96;
 		v.getDeviceInformation().height = 32;
 		assertEquals("Different vms size", assertThrows(SerializationException.class, () -> v.cloneCommands(cmd(32, "A"))).getMessage());
+	}
+
+	@Test
+	void cloneMatchingMatrix() throws Exception {
+		VmsGeneral v = dgt();
+		v.getDeviceInformation().type = "matrix";
+		v.getDeviceInformation().width = 64;
+		v.getDeviceInformation().height = 32;
+		// As a matrix sign of 64x32, a 64x32 message is accepted as it is, without dgt padding.
+		VmsGeneralCommands r = (VmsGeneralCommands) v.cloneCommands(cmd(32, "A"));
+		assertEquals(64, r.sequence.get(0).width);
+		assertEquals(32, r.sequence.get(0).height);
+		assertEquals(1, r.sequence.get(0).document.getObjects(BoardStaticText.class).size());
 	}
 
 	@Test
